The collect service can answer which canvases sit in a set of categories, but not the reverse: which categories the current user has filed a given canvas under. A caller holding a page of canvases cannot tell which are already collected, or where, without asking category by category. Provide that lookup for a list of canvases in one go, leaving the existing category-based query as it is.

The read that exists today starts from categories. It selects only the `canvas` field and turns each row into a bare `Long`, so the category a row belongs to is dropped before the list is returned. The list plugin uses it in that direction, handing over category ids and taking back a `List<Long>`. Someone who starts from canvases, for instance to mark the ones already collected or to preselect their categories in a dialog, has nothing to call. The closest substitute is one query per category followed by a search of each result.

Suppose the user has canvas 1 under categories 5 and 6, and canvas 2 under category 5. Asking the present method for categories 5 and 6 gives 1 twice and 2 once, in whatever order the rows arrive, with no hint of which 1 came from which category. With the new lookup, asking for canvases 1, 2 and 3 gives a map where 1 leads to the set of 5 and 6, 2 leads to the set holding 5, and 3 has no entry at all.

I considered widening `queryCanvasIdByCate` to return pairs, but that changes a result its callers already consume, and it would still require them to know the categories beforehand. A separate method, `queryCateIdByCanvas`, leaves that contract alone. I return a map from canvas id to a set of category ids rather than raw rows, because the question is asked per canvas and a repeated pair carries no extra meaning. One query with an `in` condition covers the whole list. The creator condition matters just as much: the answer is about the current user's own collection, so another user's rows for the same canvas must not appear in it.

Leaving uncollected canvases out of the map is a deliberate choice. It makes the key set the answer to which of these are collected, and the method comment states it so nobody expects an empty set there. For a null or empty input I return an empty map before building a filter, since there is nothing to look up and I would rather not depend on how the platform treats an `in` condition with no values. Both paths hand back a fresh `HashMap`, so a caller may modify the result freely, and neither the map nor its sets promise an order.

The only supporting change is a handful of `java.util` imports. A test should pin down the example above, including the missing entry for canvas 3. It should also place a row by a second user on canvas 1 under category 7 and check that 7 stays out of the result, and check that an empty list yields an empty map. Callers still have to be moved over to the lookup separately; nothing invokes it on its own.

@@ -10,7 +10,11 @@
 package kd.epm.eb.business.analysiscanvas;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -59,6 +63,31 @@
 		DynamicObjectCollection id = QueryServiceHelper.query(ENTITY_NAME, "canvas", new QFilter[] { filter });
 		List<Long> longs = id.stream().map(e -> e.getLong("canvas")).collect(Collectors.toList());
 		return longs;
+	}
+
+	/**
+	 * Maps each given canvas to the categories the current user has collected it into. A canvas the
+	 * user has not collected has no entry, so the key set is exactly the collected canvases.
+	 * 
+	 * @param canvasIds canvas ids to look up
+	 * @return canvas id to category ids, in no particular order
+	 */
+	public Map<Long, Set<Long>> queryCateIdByCanvas(List<Long> canvasIds) {
+
+		Map<Long, Set<Long>> cateIdsByCanvas = new HashMap<>();
+		// Nothing to look up, so no query is sent.
+		if (CollectionUtils.isEmpty(canvasIds)) {
+			return cateIdsByCanvas;
+		}
+
+		QFilter filter = new QFilter("canvas", "in", canvasIds);
+		filter.and("creator", "=", RequestContext.get().getCurrUserId());
+
+		DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, "canvas, cate", new QFilter[] { filter });
+		for (DynamicObject row : rows) {
+			cateIdsByCanvas.computeIfAbsent(row.getLong("canvas"), e -> new HashSet<>()).add(row.getLong("cate"));
+		}
+		return cateIdsByCanvas;
 	}
 
 	public DynamicObject load(Long id) {
